The name suggested for a new configuration can match one that already exists, for example after an older configuration has been removed. Suggest a name no stored configuration uses, so entries stay distinguishable, and keep today's suggestion wherever it is still free.

setWebiCalDefaultName derives its suggestion purely from how many configurations getAllConfigurations returns: the suffix starts at 1, grows by the size of the list, and the result goes into the name field. That number is only safe while names and count move together. Once a configuration is removed, or a user types a name of the same pattern by hand, the count can land on a name that is already taken, and nothing here looks at the names themselves.

Take two stored configurations called Config-2 and Config-3, left over after Config-1 was removed. The size is 2, so the present code suggests Config-3, a duplicate. With the names taken into account, the search also begins at Config-3, finds it used, moves on and suggests Config-4. With stored names Work and Config-1 both versions give Config-3, and with nothing stored both give Config-1.

I keep the count as the starting point instead of looking for the lowest free number from 1. Searching from 1 would hand out Config-1 again in the first example and would change the suggestion for Work and Config-1 to Config-2, although Config-3 is perfectly free. Starting from the count means the suggestion only differs where it would have collided. The names come from the list the method already loads, so no second lookup is needed. The loop ends because the list is finite and each pass tries a new number.

The comparison is exact, so config-3 in lower case does not block Config-3; that seems right for a mere suggestion. A configuration without a name simply never matches. The user can probably still type a duplicate by hand, and I leave that alone. The comment on getAllConfigurations says the list is used only for counting, which stops being true, so it needs rewording. A test should pin down the collision case, a run of several taken names in a row, the empty list, and a free count-based name staying as it is.

@@ -516,7 +516,8 @@
     protected abstract void spinnerTargetCalendarPrepare(DeviceStoreIdentifier storeIdentifierToDisplay);
 
     /**
-     * Used in this class only to count existing configurations for the default name suggestion.
+     * Used in this class only for the default name suggestion, which needs the number of existing
+     * configurations and their names.
      */
     protected abstract List<ComplexConfig> getAllConfigurations();
 
@@ -611,16 +612,25 @@
     }
 
     /**
-     * Suggests "Config-N", where N is one more than the number of stored configurations: three
-     * configurations give Config-4, none gives Config-1.
+     * Suggests "Config-N", where N starts at one more than the number of stored configurations and
+     * counts up past names already in use: none gives Config-1, while Config-2 and Config-3 give
+     * Config-4.
      */
     private void setWebiCalDefaultName()
     {
         final List<ComplexConfig> allConfigurations = getAllConfigurations();
 
+        final List<String> usedNames = new ArrayList<>();
         long defaultWebiCalNewNameSuffine = 1;
         if (ListHelper.HasValues(allConfigurations))
+        {
             defaultWebiCalNewNameSuffine += allConfigurations.size();
+            for (final ComplexConfig existingConfig : allConfigurations)
+                usedNames.add(existingConfig.getConfigName());
+        }
+        // The count alone can hit a taken name, e.g. after an older configuration was deleted.
+        while (usedNames.contains("Config" + "-" + defaultWebiCalNewNameSuffine))
+            defaultWebiCalNewNameSuffine++;
         FancyEditTextHelper.setFancyExitText("Config" + "-" + defaultWebiCalNewNameSuffine, this, R.id.etWebiCalName);
     }
 
